The weight goal test only ever lowers the goal, from 189 lbs to 187. Nothing checks that a member can raise it, so a raise button that did nothing, or that lowered the goal, would go unnoticed. Cover raising the goal too: the higher value should be sent to the backend and shown on the weight screen afterwards. Keep the existing check for lowering as it is.

The goal test in w3 opens the goal editor at the seeded 189 lbs and then clicks beside the shown value with offset -1, twice, which leaves the goal at 187. It asserts that a request names personalWeightGoalCreate and carries 187. Both clicks go in the same direction, so the control on the other side of the value is never used there. If that control were wired to the wrong handler, this test would still pass.

I want a second test that goes upwards with offset 1. From 189 lbs, the first click should give 190 lbs and the second 191 lbs. After saving, the weight screen should show 191 lbs, and a request sent since the start of the test should name personalWeightGoalCreate and carry 191. With the present test, a raise button that does nothing changes no outcome, because the goal still goes 189, 188, 187. With the new test, the same fault leaves 189 lbs on the screen, so the click beside "190 lbs" probably fails for want of that label. A button that lowers the goal instead is caught in the same way, since the label then reads 188 lbs.

Going up and then back down inside the existing test would be shorter, but it could hide a fault: a raise that silently fails, followed by fewer or more lowering clicks, is harder to read from the final value. It would also change what the lowering test pins down. Two separate tests each name one direction, and a failure says which one broke. I click twice rather than once because the second click also shows that the control works from a value that has already changed, as the lowering test does.

Both tests need the same way into the editor: scroll down, wait for the change goal button, click it, then wait for both the destination and 189 lbs. I move those steps into openWeightGoal, which takes the activity, and call it from both tests. The lowering test counts its requests before that call, just as it does before the scroll today, so its assertion covers the same requests. The waits keep their descriptions and conditions, so a timeout there reads the same as now.

Each test relies on starting at 189 lbs, and openWeightGoal waits for that value, so a goal left over from another test shows up there instead of later. Teardown probably puts the seeded goal back after each test, and that is worth checking because the two tests now save different goals in one shared store. The layout is the other assumption: the raise control has to be the sibling directly after the value, mirroring the lowering control directly before it. The goal of 191 probably stays within any limit the editor applies, as it is only 2 lbs above the seeded one. The raised screen gets its own name, actweight-weight-goal-raised, so it stays distinct from the one the lowering test takes.

@@ -318,11 +318,7 @@
         // Requests are counted from here, so the check at 219 sees only what the goal change
         // sends.
         val before = backend.requests().size
-        scrollDown(main)
-        app.waitFor("the goal's button") { app.shows(main, text(R.string.change_goal)) }
-        app.click(main, text(R.string.change_goal))
-        // Waits both for the goal screen and for its seeded value of 189 lbs.
-        app.waitFor("the weight goal") { app.destination(main) == R.id.editPersonalWeightGoalFragment && app.shows(main, "189 lbs") }
+        openWeightGoal(main)
         clickBeside(main, "189 lbs", -1)
         // This label exists only after the first click, so the two clicks must come in this order
         // and leave the goal at 187.
@@ -336,6 +332,32 @@
         app.waitFor("the new goal") { app.shows(main, "187 lbs") }
         // A request must both name personalWeightGoalCreate and carry 187.
         assertTrue(backend.requests().drop(before).any { it.body()?.contains("personalWeightGoalCreate") == true && it.body().contains("187") })
+    }
+
+    /** The weight screen's change goal button: the goal editor, once it shows the seeded goal. */
+    private fun openWeightGoal(main: MainActivity) {
+        scrollDown(main)
+        app.waitFor("the goal's button") { app.shows(main, text(R.string.change_goal)) }
+        app.click(main, text(R.string.change_goal))
+        // Waits both for the goal screen and for its seeded value of 189 lbs.
+        app.waitFor("the weight goal") { app.destination(main) == R.id.editPersonalWeightGoalFragment && app.shows(main, "189 lbs") }
+    }
+
+    @Test
+    fun w3_raisedWeightGoalIsSavedAndShownOnTheWeightScreen() {
+        val main = weightProgress()
+        val before = backend.requests().size
+        openWeightGoal(main)
+        // The button after the shown goal raises it by 1 lb: to 190, then to 191.
+        clickBeside(main, "189 lbs", 1)
+        clickBeside(main, "190 lbs", 1)
+        app.screen(main, "actweight-weight-goal-raised")
+        app.click(main, text(R.string.save_goal))
+        app.waitFor("the weight screen") { app.destination(main) == R.id.weightProgressFragment && app.shows(main, text(R.string.time_filter_month)) }
+        scrollDown(main)
+        app.waitFor("the raised goal") { app.shows(main, "191 lbs") }
+        // The raised goal must also have been sent, not only shown.
+        assertTrue(backend.requests().drop(before).any { it.body()?.contains("personalWeightGoalCreate") == true && it.body().contains("191") })
     }
 
     @Test
